The guest-list and information image-update tests never upload an image. The body they send holds only the text part name=Ann, so a picture that is dropped, mislabelled or altered on its way into the request goes unnoticed, although the test names promise that case.

Both updates should be exercised with a real binary file part alongside the name. The recorded request should be checked for the file's name, its content type, its length and its exact bytes. The present name-only calls and all their checks should stay, because an update without a picture is worth covering too.

Both image-update tests get their body from namePart, and namePart adds exactly one part, a TypedString with the value Ann. So guestListUpdatesAnItemWithAnImage and informationItemsUpdateWithAnImageAndRate check the method, the path and a text field, but nothing in them resembles an image. The names claim more than the tests cover.

The gap matters because a file part differs from a text part in ways that can break separately. It carries a filename in its Content-Disposition header, it has its own content type, and its content is not text. An API call that handled text parts correctly but lost one of those three would pass everything assertMultipartRequest looks at today, since that helper only checks the method, the path, the Content-Type prefix and the name part.

I want the picture to be added to the existing name part, not to replace it. The long expectation for name=Ann then still applies to every multipart call, and the image check comes on top of it. nameAndImageParts therefore starts from namePart and adds one more part. The image itself is a TypedByteArray, which comes from the same retrofit.mime package as TypedString. It supplies no file name by itself, so a small anonymous subclass overrides fileName. A TypedFile would bring a name along, but it needs a real file on disk, and that is needless setup for eight bytes.

The choice of bytes decides whether the check is worth anything. I use 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, the usual PNG signature. The first byte is not valid UTF-8 on its own, and the sequence contains both a CRLF pair and a lone LF. A conversion to text, or a rewriting of line endings, would change at least one of them. A plain ASCII payload would survive such damage, and the test would still pass.

Those bytes also force a change in how the recorded body is read. The helper calls readUtf8 now, which is fine for Ann but turns 0x89 into the replacement character U+FFFD. Any other invalid byte would turn into the same character, so a corrupted image could look equal to a correct one. Reading with ISO_8859_1 maps each byte to exactly one character: 0x89 becomes U+0089 and stays distinct from everything else. The name part is pure ASCII, so its expected string matches under either charset and can stay word for word as it is.

The recorded body can probably be read only once, because reading a buffer consumes it. For that reason assertMultipartRequest should return the text it has read, and assertImageRequest should build on that result instead of reading the request a second time. The existing callers ignore the return value and need no change.

Take the guest-list call as an example. Today the body has one part with Content-Length: 3 followed by Ann, and the assertion stops there. With nameAndImageParts("image/png", "photo.png") the body should also hold a part whose disposition ends in name="image"; filename="photo.png", followed by Content-Type: image/png, Content-Length: 8, the binary transfer encoding, a blank line and the eight bytes. If the file name were lost, the present assertion would still pass, while the image assertion fails.

The image expectation ends with a CRLF and two dashes, which is how the next boundary begins. Without that ending, contains would accept a part that has extra bytes after the picture, even though the declared length says 8. I leave the boundary value itself out of the match, because it differs per request and the helper already accepts any value after the fixed prefix.

The two tests should use different labels: image/png with photo.png for the guest list, and image/jpeg with face.jpg for the information item. A type or file name hard-coded somewhere in the request path could then satisfy one of them at most. The same eight bytes serve both, since nothing in the client is expected to inspect the content. The field name image is my choice for the test body. The test shows that the part arrives as it was given, not that the server expects that key, which would have to be checked against the back end.

I keep the name-only calls as a second step in each test, after the image call, so the one-part body remains covered on both paths. Each step queues its own reply just before its call, which suits the first-in, first-out server. The information test then makes three calls, so the file comment that speaks of tests with two calls has to say several, and its remark on multipart bodies should mention the image bytes. The description of namePart also needs new wording, because that body is now the start of the image body as well.

@@ -2,9 +2,9 @@
  * Checks LannorenApi's gadget calls against a MockWebServer on loopback. Each step queues a canned
  * reply, makes one synchronous call through api, compares the decoded result with an expected
  * model where there is one, then checks the recorded method, path with query and, where given, the
- * body. The server answers and records in first-in, first-out order. So tests with two calls
+ * body. The server answers and records in first-in, first-out order. So tests with several calls
  * interleave reply, call and check, and each check sees its own call's request. Multipart bodies
- * are checked by content, since their boundary varies.
+ * are checked by content, since their boundary varies; an image part is compared byte for byte.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit.mime.MultipartTypedOutput
+import retrofit.mime.TypedByteArray
 import retrofit.mime.TypedString
 
 /**
@@ -34,22 +35,52 @@
 class GadgetsApiTest : BackEndStandInTest() {
 
     /**
-     * Builds a one-part multipart body holding the text part name=Ann, shared by the two
-     * image-update calls.
+     * The eight bytes sent as a picture. 0x89 is not valid UTF-8 on its own, and the line breaks
+     * 0x0D 0x0A and 0x0A follow, so handling the picture as text would change it.
+     */
+    private val imageBytes = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /**
+     * Builds a one-part multipart body holding the text part name=Ann. The two image-update calls
+     * send it alone and, through nameAndImageParts, followed by a picture.
      */
     private fun namePart() = MultipartTypedOutput().apply { addPart("name", TypedString("Ann")) }
 
     /**
-     * Checks a multipart request, whose boundary changes with each call.
-     */
-    private fun assertMultipartRequest(line: String) {
+     * Builds the body of namePart with the picture added as the file part image.
+     */
+    private fun nameAndImageParts(imageType: String, imageName: String) = namePart().apply {
+        // TypedByteArray supplies no file name, so it is given here.
+        addPart("image", object : TypedByteArray(imageType, imageBytes) {
+            override fun fileName(): String = imageName
+        })
+    }
+
+    /**
+     * Checks a multipart request, whose boundary changes with each call, and its name part.
+     * Returns the body with one character per byte.
+     */
+    private fun assertMultipartRequest(line: String): String {
         // The body is left out here because the boundary makes an exact match impossible.
         val request = assertRequest(line)
         // Only the prefix is fixed; the boundary after it differs per request.
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data; boundary="))
+        // ISO-8859-1 maps every byte to its own character, so image bytes stay distinct.
+        val body = request.body.readString(Charsets.ISO_8859_1)
         // Matches the name part's headers and its value: Content-Length 3 is the three bytes of
         // Ann, and the lines end in CRLF as multipart requires.
-        assertTrue(request.body.readUtf8().contains("Content-Disposition: form-data; name=\"name\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: 3\r\nContent-Transfer-Encoding: binary\r\n\r\nAnn"))
+        assertTrue(body.contains("Content-Disposition: form-data; name=\"name\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: 3\r\nContent-Transfer-Encoding: binary\r\n\r\nAnn"))
+        return body
+    }
+
+    /**
+     * Checks a multipart request built by nameAndImageParts, including the picture's bytes.
+     */
+    private fun assertImageRequest(line: String, imageType: String, imageName: String) {
+        val body = assertMultipartRequest(line)
+        val image = String(imageBytes, Charsets.ISO_8859_1)
+        // The closing CRLF and dashes begin the next boundary, so nothing may trail the picture.
+        assertTrue(body.contains("Content-Disposition: form-data; name=\"image\"; filename=\"$imageName\"\r\nContent-Type: $imageType\r\nContent-Length: 8\r\nContent-Transfer-Encoding: binary\r\n\r\n$image\r\n--"))
     }
 
     /**
@@ -68,6 +99,11 @@
     @Test
     fun guestListUpdatesAnItemWithAnImage() {
         reply("""{"id":9,"name":"Ann"}""")
+        assertEquals(RealmEventsItem(9, "Ann"), api.updateEventsItemImage(4, 9, nameAndImageParts("image/png", "photo.png")))
+        assertImageRequest("PUT $APP/gadgets/4/guestlist/9.json", "image/png", "photo.png")
+
+        // The same call also takes the name without a picture.
+        reply("""{"id":9,"name":"Ann"}""")
         assertEquals(RealmEventsItem(9, "Ann"), api.updateEventsItemImage(4, 9, namePart()))
         assertMultipartRequest("PUT $APP/gadgets/4/guestlist/9.json")
     }
@@ -78,6 +114,12 @@
      */
     @Test
     fun informationItemsUpdateWithAnImageAndRate() {
+        // Another type and file name than the guest list's, so neither can be a fixed value.
+        reply("""{"id":9,"title":"Ann"}""")
+        assertEquals(RealmInformationItem(9, "Ann"), api.updateInformationItemImage(4, 9, nameAndImageParts("image/jpeg", "face.jpg")))
+        assertImageRequest("POST $APP/gadgets/4/information/9/update.json", "image/jpeg", "face.jpg")
+
+        // The same call also takes the name without a picture.
         reply("""{"id":9,"title":"Ann"}""")
         assertEquals(RealmInformationItem(9, "Ann"), api.updateInformationItemImage(4, 9, namePart()))
         assertMultipartRequest("POST $APP/gadgets/4/information/9/update.json")
